When the student list is opened from the account settings, saving a student only pops back to the list and reloads it. Once the user leaves the list, the caller gets no sign that anything changed, so the settings screen can keep showing stale student data. Closing after such a save should report success, as the direct edit flow already does. This must still hold if the activity is recreated before the user leaves.

onStudentSaved has two branches. If studentList() finds the list fragment by its tag, the editor sits over the list. The method then pops the back stack, calls loadStudents() on the list and returns. Nothing else happens in that branch. The other branch calls setResult(RESULT_OK) and finish(). So only the editor started straight from the intent tells its caller that a save happened. In the list flow the user can save several students and then back out. The activity then closes with the default result, and the settings screen that launched it probably sees a cancel and never refreshes. One caller builds its intent with `new Intent(this, MineAccountSettingEditStuActivity.class)` from the account settings activity. That is probably the screen that opens the list and would want to know.

The list branch cannot finish, because the user is still working in the list. What I can do is record the result early. setResult only sets what the activity hands back whenever it does finish, so calling it in the list branch right after a save is enough for the usual path. I considered overriding onBackPressed or finish to set the result at the last moment. That would spread the logic over exit paths and would not cover the activity being closed some other way. Setting the result at the moment of the save is simpler and covers every way out.

The weak spot is recreation. After a rotation or process death the activity is a new instance, and its result starts out as the default again. The fragments come back through the fragment manager, since onCreate only adds them when savedInstanceState is null. The result does not come back. So I keep a boolean studentsChanged, set alongside setResult in the list branch. I write it to the state bundle in onSaveInstanceState under a private key, read it back in onCreate, and call setResult(RESULT_OK) again when it is true. The key only lives in the saved state of this activity. It is not a protocol or stored format anything else depends on. The javadoc of onStudentSaved must say the save is now also reported.

Two examples. The user opens the list from settings, edits one student, saves, and presses back on the list. Today the activity finishes with RESULT_CANCELED. With the change it finishes with RESULT_OK. The same user saves, rotates the device, then backs out. Without persistence the flag would be lost and the result would again be RESULT_CANCELED. With it, onCreate sees studentsChanged true in the bundle and restores RESULT_OK. If the user opens the list and leaves without saving, studentsChanged stays false and the result is untouched, just as now. The intent-started editor path is also unchanged: it still sets RESULT_OK and finishes directly.

A test should start the activity with action "actionMineAccountSettingFragment" and trigger onStudentSaved while the list exists. It should then finish the activity and assert RESULT_OK. A second case should recreate the activity between the save and the finish. A third should finish without any save and assert the result stays canceled.

@@ -32,13 +32,27 @@
     }
 
     /**
-     * Back to the student list, reloaded, when the editor was opened from it.
+     * Key under which a save made from the list survives recreation of the activity.
+     */
+    private static final String STATE_STUDENTS_CHANGED = "studentsChanged";
+
+    /**
+     * Set once a student is saved from the list, so the caller still learns of the change when
+     * the user later backs out of the list.
+     */
+    private boolean studentsChanged;
+
+    /**
+     * Back to the student list, reloaded, when the editor was opened from it. That save is also
+     * recorded as RESULT_OK for whenever the activity closes.
      */
     @Override
     public void onStudentSaved() {
         // studentList() is called again after the pop. The list was only hidden, so the same
         // instance is found and reloaded.
         if (studentList() != null) {
+            studentsChanged = true;
+            setResult(RESULT_OK);
             getSupportFragmentManager().popBackStack();
             studentList().loadStudents();
             return;
@@ -63,9 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENTS_CHANGED, studentsChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // A recreated activity starts with the default result again; restore a save made before.
+        studentsChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STUDENTS_CHANGED);
+        if (studentsChanged) {
+            setResult(RESULT_OK);
+        }
         Intent in = getIntent();
         if (savedInstanceState == null) {
             // Comparing on the literal keeps a null action from throwing. Any other action, null
